The request JSON built for ad requests carries no language or country, even though this class is meant to gather locale attributes along with device, app and network ones. The server cannot target or report by the user's language, and it has only the time zone ID to go on. Each request should include the device's current language and, when there is one, its country. If the user changes the system language while the app is running, the next request should show the new value. Empty values should be left out rather than sent as blank strings.

Today fillCachedInfo writes two groups of keys. The cached group, built once under the class lock, holds timezone, package name, SDK version, advertising ID, device model, OS info and the SIM/network lists. The per-request group holds hour, timestamp, connection info, activity type and the developer flag. Both groups go into JsonUtils.merge with the caller's object. None of the add* helpers writes a language or a country, so a request carries no locale beyond the "tz" zone ID. The class comment says locale attributes are gathered, but nothing in the code does it. That gap is the whole task.

I want a new public helper, addLocale, in the same shape as the others: it takes a Context and a JSONObject, throws JSONException, and writes one small group of keys. It reads Locale.getDefault(), which matches how addTimezone uses TimeZone.getDefault(). It writes the ISO language code under "lang" and the country code under "country". Keeping it a separate public helper follows the file's own pattern, and it keeps the new keys in one place.

The main decision is which group it belongs to. The comment on addTimezone already admits a drawback of the cached group: a zone change later in the process is never picked up. Language is more likely to change while the process lives, because a user can switch the system language and return to the app. Android then probably updates the process default locale. Reading Locale.getDefault() costs very little, so I put the call in the per-request try block next to addHour and addTimestamp. The comment above that block lists what changes show up in each request, so I add locale to that list to keep it true. I leave addTimezone cached as it is. Moving it would change behaviour nobody asked to change.

I considered reading the locale from context.getResources().getConfiguration() instead of the JVM default. That field is deprecated on newer API levels, and the replacement needs a version check. The file uses the default-object style for the time zone, so Locale.getDefault() keeps the two consistent and needs only the java.util.Locale import.

On edge cases: getLanguage and getCountry return empty strings rather than null when a part is missing. putOpt skips only null values, so it would still write an empty string. I therefore check isEmpty before each put, following the file's habit of leaving a key out rather than sending a blank, as addActivityType and addDeveloperFlag do. A locale with a language but no country, which is common, gives "lang" alone. A root locale gives neither key.

For example, on a device set to Spanish (Spain), the default locale is es_ES. Today the merged request has "tz" but neither new key. Afterwards it also has "lang":"es" and "country":"ES". On a device whose locale is plain "en" with no region, the request gets "lang":"en" and no "country" key. If the user switches to fr_FR and a new request is made, the next call to fillCachedInfo writes "lang":"fr" and "country":"FR", because these values are read outside the cached block.

fillRequestBuilder fills the protobuf from largely the same helpers. Its builder has no setter in use here for language or country, and I must not invent fields on a generated message, so the protobuf request stays as it is. I note beside its "Other attributes" section that locale goes only to the JSON request, so nobody assumes the two formats already agree on it. AdRequestParams calls fillCachedInfo(context, json) and still compiles unchanged. Its JSON simply gains the two keys. No existing key, default or exception changes, and a server that ignores unknown keys is unaffected.

A test should set Locale.setDefault to es_ES and check that addLocale writes "es" and "ES". A second case should use a language-only locale such as new Locale("en") and check that "country" is absent rather than empty. A third should set the root locale and expect neither key. A fourth should call fillCachedInfo twice with a locale change in between and confirm that the second request reflects the new language while the cached keys stay as they were.

@@ -28,6 +28,7 @@
 import com.nornera.android.adclick.PreferenceReader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -77,11 +78,12 @@
 
     // the values of this request are not cached
     JSONObject requestInfo = new JSONObject();
-    // These reads happen on every call, so clock, connectivity and preference changes show up in
-    // each request.
+    // These reads happen on every call, so clock, connectivity, locale and preference changes show
+    // up in each request.
     try {
       DeviceInfo.addHour(context, requestInfo);
       DeviceInfo.addTimestamp(context, requestInfo);
+      DeviceInfo.addLocale(context, requestInfo);
       DeviceInfo.addConnectionInfo(context, requestInfo);
       DeviceInfo.addActivityType(context, requestInfo);
       DeviceInfo.addDeveloperFlag(context, requestInfo);
@@ -141,6 +143,8 @@
     }
 
     // Other attributes
+    // Language and country are written only to the JSON request (see addLocale); this builder does
+    // not set them.
     builder.setPackageName(context.getPackageName());
     builder.setDensityRadio(ScreenUtils.getDensity(context));
   }
@@ -151,6 +155,30 @@
     // cached, so a zone change later in the process is not picked up.
     info.put( "tz",
                      TimeZone.getDefault().getID() );
+  }
+
+
+  public static void addLocale( Context context,
+                                JSONObject info )
+          throws JSONException {
+    // Read on every request, unlike tz, so a language change made while the process runs shows up
+    // in the next request.
+    Locale locale = Locale.getDefault();
+
+    // ISO 639 language code, for example "es"; an empty code leaves the key out.
+    String language = locale.getLanguage();
+    if ( !language.isEmpty() ) {
+      info.put( "lang",
+                       language );
+    }
+
+    // ISO 3166 country code, for example "ES"; many locales carry no country, and then the key is
+    // absent rather than an empty string.
+    String country = locale.getCountry();
+    if ( !country.isEmpty() ) {
+      info.put( "country",
+                       country );
+    }
   }
 
 
